showHiddenButtons repeats itself and partly undoes its own work. It enables DebugMode twice in a row, shows btn_jump_debug only to hide it again, looks up the same views several times, and can read the environment twice to pick one label. Please simplify it so that each step happens once and the intended end state is obvious. What the screen finally shows must stay the same.

showHiddenButtons carries more statements than its result needs. It calls DebugMode.setEnabled(true) on two consecutive lines, makes btn_jump_demo, btn_jump_debug and tv_test visible, and later sets btn_jump_debug to GONE just before giving it a click listener. A reader of the first block alone would conclude that the debug button appears, which is wrong. Each access also repeats findViewById, so btn_jump_debug is looked up three times, and the other two views twice each. The environment label has a similar problem: it starts as a default in a var, and an if/else chain that calls getEnvironment() for each comparison may then overwrite it.

I want to keep each view in a local val at the top of the method and use those vals throughout, including in the delayed block and for the listeners. The early VISIBLE assignment on btn_jump_debug can go, because the GONE assignment always follows it within the same call, so VISIBLE is never the final state. I keep the GONE assignment rather than relying on the layout, since it is what guarantees that the button is hidden. For the label, a when over a single getEnvironment() call suits a choice between two known values and a fallback, and strVersion can become a val. Each branch keeps the literal it decodes today.

Take an environment value of 0. At present the default label is decoded, the comparison with 1 fails, getEnvironment() is called again, and a second decode replaces the default. With the when, there is one read and one decode, and the label is still the one for 0. For a value of 2, the present code reads the environment twice and keeps the default; the new code reads it once and reaches the else branch, which decodes that same default. The comment above this logic describes a default that gets replaced, so it has to be reworded.

Two details deserve care. If the environment changed between the two reads, the present code could compare two different values, whereas a single read always yields a label for one consistent value. The delayed block will hold the text view from the moment it is posted instead of finding it 1500 ms later. That adds no new lifetime concern, because the block already refers to the activity through this@TestDebugActivity. Dropping the second setEnabled(true) assumes that the setter is idempotent, which is probably so for an on/off flag but should be checked in DebugMode.

StartScreensTest builds TestDebugActivity through Robolectric, and this work leaves the class and the method signature alone, so that line keeps compiling. A useful test would call showHiddenButtons and assert that btn_jump_demo and tv_test are VISIBLE while btn_jump_debug is GONE. It should then advance the main looper past 1500 ms and check the label in tv_test for environment values 1, 0 and 2. Calling the method a second time should leave the same visibilities.

@@ -36,22 +36,23 @@
     fun showHiddenButtons() {
         //更新隐藏按钮的状态
         DebugMode.setEnabled(true)
-        DebugMode.setEnabled(true)
+
+        val btnJumpDemo = findViewById<Button>(R.id.btn_jump_demo)
+        val btnJumpDebug = findViewById<Button>(R.id.btn_jump_debug)
+        val tvTest = findViewById<TextView>(R.id.tv_test)
 
         //显示按钮
-        findViewById<Button>(R.id.btn_jump_demo).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn_jump_debug).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_test).visibility = View.VISIBLE
+        btnJumpDemo.visibility = View.VISIBLE
+        tvTest.visibility = View.VISIBLE
         // Assembled and set on the main thread through MainThreadHandler, 1500 ms after the
         // unlock.
         MainThreadHandler.postDelayed({
-            // Starts from a default label, which is replaced when getEnvironment() returns 1 or 0.
-            // Any other value, for example 2, keeps the default.
-            var strVersion = StringDecoder.decode("")
-            if (EnvironmentConfig.getInstance().getEnvironment() == 1) {
-                strVersion = StringDecoder.decode("")
-            } else if (EnvironmentConfig.getInstance().getEnvironment() == 0) {
-                strVersion = StringDecoder.decode("")
+            // The environments 1 and 0 have their own labels. Any other value, for example 2,
+            // gets the default label.
+            val strVersion = when (EnvironmentConfig.getInstance().getEnvironment()) {
+                1 -> StringDecoder.decode("")
+                0 -> StringDecoder.decode("")
+                else -> StringDecoder.decode("")
             }
             // The final text joins five parts in order: environment label with device info,
             // incremental and release versions, app info with version name, version code, then
@@ -66,22 +67,22 @@
             ) + AppUtils.getAppVersionName()
             val desc4 = StringDecoder.decode("") + DeviceState.getVersionCode()
             val desc5 = StringDecoder.decode("") + DeviceState.getVersionName()
-            findViewById<TextView>(R.id.tv_test).text = desc1 + desc2 + desc3 + desc4 + desc5
+            tvTest.text = desc1 + desc2 + desc3 + desc4 + desc5
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
         }, 1500)
 
         //点击事件
-        findViewById<Button>(R.id.btn_jump_demo).setOnClickListener {
+        btnJumpDemo.setOnClickListener {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
         }
 
         //点击事件
-        findViewById<Button>(R.id.btn_jump_debug).visibility = View.GONE
-        findViewById<Button>(R.id.btn_jump_debug).setOnClickListener {
+        btnJumpDebug.visibility = View.GONE
+        btnJumpDebug.setOnClickListener {
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
             }
